Copying or merging tables with the Access dialect fails with bare driver errors that do not say which tables were involved or why.

When an overwrite copy cannot drop the old target, the drop failure goes only to the log, and the copy then fails with an unrelated-looking error. A copy without overwrite onto an existing table fails the same way. A merge into a table with no key column, or into a table that cannot be found, sends malformed SQL to the driver, and the driver rejects it with a syntax error.

These failures should name the source and target tables and give the real cause. SQL state and vendor code should stay available to callers.

The copy and merge paths in this dialect all end in a bare `execute` call, and anything the ODBC driver throws goes straight up to the caller. By then the driver only knows about one SQL string. Its message says nothing about which source was being copied, which target was meant, or what this method already knew had gone wrong. For these two operations the dialect is the only place where that context exists, so the errors should be improved here.

`copyTableStructure` has the clearest gap. With `overwrite` set and an existing target, it tries a `DROP TABLE`. If that fails, the catch block logs "Dropping '{0}' table is failed. {1}" at level 5 and moves on. The following `SELECT * INTO ... WHERE 1=0` then fails, because the target is still there. The caller gets the driver's complaint about the `SELECT INTO`, and the actual cause is only in a low-level log line. I want to keep the drop failure in a local variable and, if the `SELECT INTO` then fails, put it in the thrown message. The existing behaviour stays: a failed drop is still logged at level 5 and still does not stop the copy by itself. The comment says so, and I extend it to explain why the exception is kept.

The copy without overwrite has a related case. If the target already exists, the `SELECT INTO` fails and the driver's text is all the caller gets. When the `SELECT INTO` fails and overwrite was not requested, I want to check whether the target exists and, if it does, say so directly. That check runs inside a catch block, so it must not throw. A metadata error there would replace the real error. I put it in a small helper that calls `getTables` with the same arguments the overwrite branch already uses, and returns false if that call throws. I leave the overwrite condition itself unchanged and calling `getTables` directly, so an exception from that check still propagates exactly as it does now.

`mergeTableData` has a real correctness problem, not just a poor message. `buildUpdateStatement` only adds to `predicate` for key positions. When no column counts as a key under `KeyColumns.isKey`, the statement becomes `UPDATE t AS A RIGHT JOIN s AS B ON () SET A.id=B.id,A.name=B.name`, with the names quoted by `quoteName`. That is not valid SQL, and the driver answers with a generic syntax error that points nowhere near the missing key. When `getColumns2` returns no columns at all, for a misspelt or missing table, the result is worse: `UPDATE t AS A RIGHT JOIN s AS B ON ()` with no SET part. Neither statement can succeed, so rejecting both before anything is sent to the driver changes no working outcome. It only replaces a confusing failure with an explicit one.

For these two preconditions I throw `ServiceException("Access", ...)`. That is the form `buildConnectionUrl` already uses for configuration problems the caller must fix. The missing-key message says the target has no key column to match rows on. It suggests a unique index, because `getIndexColumnNames` asks the driver only for unique indexes (the `true` for unique in `getIndexInfo`). The empty-column message says the table was not found or has no columns. I also read `getQualifiedName(squery)` once into a local `stable`. It is then used by the messages and by `buildUpdateStatement`, so the statement and the error always name the same string.

For failures during execution I have to decide what type to throw. The code hints at two options: wrap everything in `ServiceException`, or leave the exceptions alone and only log more. Logging does not help the caller. Changing every SQL failure into `ServiceException` would break any caller that catches `SQLException` or reads SQL state and vendor code, which is probably how some callers tell a lock conflict from a syntax error. I choose a private helper that builds a `java.sql.SQLException` with the new message. When the cause is an `SQLException`, it copies `getSQLState()` and `getErrorCode()` and chains the original as the cause. Any other exception is chained through the standard `SQLException(String, Throwable)` constructor. I avoid `ServiceException` with `initCause` here, because I cannot be sure its constructor leaves the cause unset, and `initCause` would throw if it does not. This needs a new import of `java.sql.SQLException`.

The same helper also fits `getIndexColumnNames`. A failure in `getIndexInfo` or while reading the result set currently escapes with no table name, and `getColumns2` calls it first. I add a `catch (SQLException e)` before the existing `finally`, so only driver errors are rewrapped and runtime exceptions pass through unchanged. The `finally` still closes the result set and still swallows close failures, so its comment stays true.

`getExtendedInfo` is the last place. Its comment admits that a wrong extension type ends in a bare `ClassCastException`. That message comes from the JVM, names two class names, and does not say the dialect was configured with the wrong extension. I keep the exception type, because callers and the existing comment both expect a `ClassCastException`. I check with `instanceof` first and throw one whose message names the class that was actually found. A null result still passes through, as the plain cast allowed. The returned object is the same instance as before, so the check that the result is an `AccessDialectExtension` still holds for a correctly configured dialect.

Two inputs show the difference. First, merging `Src` into a `Dst` that has columns `Id` and `Name` and no unique index. Today this sends `UPDATE [Dst] AS A RIGHT JOIN [Src] AS B ON () SET ...` and surfaces whatever syntax error the driver reports. Afterwards it throws a `ServiceException` reading "Merging '...Src' into '...Dst' is failed, because the target table has no key column to match the rows on. Add a unique index to the target table.", and nothing is sent to the database.

Second, copying `Src` to an existing `Copy` with `overwrite` false. Today the caller gets the driver's `SQLException` for the `SELECT INTO` and nothing else. Afterwards it gets an `SQLException` that says copying the structure of the source into the target failed because the target already exists and overwriting was not requested. The driver's description is appended, the original is chained as the cause, and the state and code are the same.

On edge cases: a null table name in the index helper is formatted like any other argument by `StringUtil.format`. A `RuntimeException` from `execute` in the copy or merge paths is now wrapped in an `SQLException`. That is a deliberate change of type for those two calls, and it matches what a database operation is expected to throw. The successful paths do not change. The overwrite copy that drops and recreates, the plain copy into a new table, and a merge into a keyed table produce the same statements and return the same values. The `SET`-less branch in `buildUpdateStatement` remains correct as a description of that method, even though `mergeTableData` no longer reaches it.

Tests should cover these cases. A merge into a table without a unique index must throw `ServiceException` and leave the target rows unchanged. A merge naming a missing target must throw `ServiceException`. A copy without overwrite onto an existing table must throw `SQLException` whose message mentions both table names, with a non-null cause. When the driver reports an `SQLException`, the wrapped error must keep the same SQL state and error code. A dialect whose superclass returns a foreign extension must get a `ClassCastException` whose message contains that class name.

@@ -1,6 +1,7 @@
 package GarvaVio;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -103,8 +104,10 @@
 		String stable = getQualifiedName(squery);
 
 		// Drop the existing target table when overwriting.
+		Exception dropFailure = null;
 		if (overwrite && getTables(tableQuery.getAlias(), tableQuery.getSchema(), tableQuery.getObjectName(), null).length > 0) {
-			// A failed drop is only logged at level 5 and does not stop the copy.
+			// A failed drop is only logged at level 5 and does not stop the copy. It is kept so that
+			// a later failure of the SELECT INTO can name it as the likely cause.
 			try {
 				String sql = StringUtil.format("DROP TABLE {0}", new String[] {
 						ttable
@@ -112,6 +115,7 @@
 				final SqlStatement dropStatement = new SqlStatement(sql, null, StatementType.UNKNOWN);
 				execute(new SqlRequest(dropStatement, 1), null, 0);
 			} catch (Exception e) {
+				dropFailure = e;
 				log(StringUtil.format("Dropping '{0}' table is failed. {1}", new String[] {
 						ttable, StringUtil.describe(e)
 				}), 5);
@@ -125,7 +129,25 @@
 
 		// WHERE 1=0 is never true, so the target gets the source's columns and no rows.
 		final SqlStatement selInto = new SqlStatement(sql, null, StatementType.UNKNOWN);
-		execute(new SqlRequest(selInto, 1), null, 0);
+		try {
+			execute(new SqlRequest(selInto, 1), null, 0);
+		} catch (Exception e) {
+			String message;
+			if (dropFailure != null) {
+				message = StringUtil.format("Copying the structure of '{0}' into '{1}' is failed. The existing target table could not be dropped before the copy: {2} {3}", new String[] {
+						stable, ttable, StringUtil.describe(dropFailure), StringUtil.describe(e)
+				});
+			} else if (!overwrite && targetExists(tableQuery)) {
+				message = StringUtil.format("Copying the structure of '{0}' into '{1}' is failed, because the target table already exists and overwriting was not requested. {2}", new String[] {
+						stable, ttable, StringUtil.describe(e)
+				});
+			} else {
+				message = StringUtil.format("Copying the structure of '{0}' into '{1}' is failed. {2}", new String[] {
+						stable, ttable, StringUtil.describe(e)
+				});
+			}
+			throw contextualError(message, e);
+		}
 		return tableQuery;
 	}
 
@@ -140,6 +162,15 @@
 		// Get the column names
 		ColumnInfo[] cols = getColumns2(tableQuery.getAlias(), tableQuery.getSchema(),
 				tableQuery.getObjectName(), null);
+		String stable = getQualifiedName(squery);
+
+		// Without columns the UPDATE would have an empty join condition and no SET part, which the
+		// driver only rejects as a syntax error.
+		if (cols.length == 0) {
+			throw new ServiceException("Access", StringUtil.format("Merging '{0}' into '{1}' is failed, because the target table was not found or has no columns.", new String[] {
+					stable, ttable
+			}));
+		}
 
 		// Find the key column positions
 		List<String> columnNames = new ArrayList<String>();
@@ -155,15 +186,59 @@
 			}
 			i++;
 		}
+		// Without a key column the join condition would be empty, so the missing key is reported
+		// instead of sending an invalid statement.
+		if (keyPos.isEmpty()) {
+			throw new ServiceException("Access", StringUtil.format("Merging '{0}' into '{1}' is failed, because the target table has no key column to match the rows on. Add a unique index to the target table.", new String[] {
+					stable, ttable
+			}));
+		}
 		int[] primaryCols = new int[keyPos.size()];
 		for (i = 0; i < primaryCols.length; i++) {
 			primaryCols[i] = keyPos.get(i);
 		}
 
-		String sql = buildUpdateStatement(ttable, getQualifiedName(squery), columnNames, primaryCols);
+		String sql = buildUpdateStatement(ttable, stable, columnNames, primaryCols);
 
 		final SqlStatement updateStatement = new SqlStatement(sql, null, StatementType.UNKNOWN);
-		execute(new SqlRequest(updateStatement, 1), null, 0);
+		try {
+			execute(new SqlRequest(updateStatement, 1), null, 0);
+		} catch (Exception e) {
+			throw contextualError(StringUtil.format("Merging '{0}' into '{1}' is failed. {2}", new String[] {
+					stable, ttable, StringUtil.describe(e)
+			}), e);
+		}
+	}
+
+	/**
+	 * Wraps a failure in an SQLException carrying the given message. The SQL state and the error
+	 * code of an SQLException cause are kept, and the cause is chained.
+	 * 
+	 * @param message - the message naming the operation and the tables
+	 * @param cause - the original failure
+	 * @return the exception to throw
+	 */
+	private Exception contextualError(String message, Exception cause) {
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+		}
+		return new SQLException(message, cause);
+	}
+
+	/**
+	 * Checks whether the target table exists, for error messages only. A failing lookup counts as
+	 * not existing, so it cannot replace the error being reported.
+	 * 
+	 * @param tableQuery - the normalized target table
+	 * @return true, if the table was found
+	 */
+	private boolean targetExists(SqlQuery tableQuery) {
+		try {
+			return getTables(tableQuery.getAlias(), tableQuery.getSchema(), tableQuery.getObjectName(), null).length > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -250,6 +325,10 @@
 					primaryCols.add(col);
 				}
 			}
+		} catch (SQLException e) {
+			throw contextualError(StringUtil.format("Reading the unique indexes of '{0}' is failed. {1}", new String[] {
+					table, StringUtil.describe(e)
+			}), e);
 		} finally {
 			// A failure to close is swallowed, so it cannot replace the list or an exception
 			// already thrown.
@@ -377,9 +456,15 @@
 
 	@Override
 	protected DialectExtension getExtendedInfo() {
-		// The superclass's extension must be an AccessDialectExtension, or this cast throws
-		// ClassCastException.
-		return (AccessDialectExtension) super.getExtendedInfo();
+		// The superclass's extension must be an AccessDialectExtension. Anything else throws a
+		// ClassCastException that names the class actually found. A null passes through.
+		DialectExtension info = super.getExtendedInfo();
+		if (info != null && !(info instanceof AccessDialectExtension)) {
+			throw new ClassCastException(StringUtil.format("This dialect requires an AccessDialectExtension, but the configured extension is {0}.", new String[] {
+					info.getClass().getName()
+			}));
+		}
+		return info;
 	}
 
 	@Override
